The buffer card status renderer keeps its own copy of the node view next to the inherited one. Part of the display is built from one copy and part from the other, and after a view without a buffer status message the two can disagree. Anyone adding a panel has to guess which to use. The whole display should be built from a single view. Choosing the card and filling in its panels should read as separate steps, and the message ID and refresh key should each be stated once, with their meaning. Operators should see the same panels in the same order.

The class declares a private nodeView that hides the inherited field of the same name, and its own comment admits as much. In draw the private field takes aNodeView, while initialize reaches the shelf panel through super.nodeView. The panels are then split: BufferInventoryPanel and AlarmStatusPanel receive the private field, RefreshPanel receives the inherited one. So one display is assembled from two references that are only equal by arrangement.

The arrangement has a visible gap. The private field is assigned before the check for a null currentMessage, and the comment below that check says super.draw is skipped when there is no buffer status message. The private field therefore moves on to the latest view in a case where the inherited one is probably left where it was. Nothing in these lines needs that head start, since the private field is only read while building panels.

Take a view A that carries a buffer status message M. Today the private field becomes A, the inherited field is A by the time initialize runs, and all three panels get A and M. Next comes a view B with no such message. Today currentMessage becomes null, the private field becomes B, and the inherited field probably still holds A. With the private field gone, the first case gives the same three panels with A and M. In the second case currentMessage still becomes null, and there is simply no second reference left pointing at B.

I should be honest about how far this reaches. If initialize somehow ran right after view B, currentMessage.getAID() would throw a NullPointerException before any panel was built, both now and afterwards. So I do not claim that a wrong panel appears on screen today. The trouble is a trap for the next person: an unqualified nodeView in this class silently means something other than super.nodeView, and a new panel can be given either without the compiler objecting.

Keeping the private field and using it everywhere would also leave one source, but it would still hide the inherited name, and the superclass would go on holding its own view. Moving the assignment below the null check would bring the two closer together without removing the duplicate. The inherited field is already what the card lookup depends on, so it has to be set by the time initialize runs. Dropping the private one adds no new requirement on the superclass beyond that. I keep the super. prefix in the panel constructors because the card lookup and RefreshPanel already write it that way.

While the panel code is open, I also split initialize in two. At present it finds the card, sets it and then adds three panels in a single body. I move the first half into showBufferCard and the second into addBufferPanels, so initialize just names the two steps. The order matters and stays: the card is set first, then inventory, alarm status and refresh are added. Both helpers are private, so nothing outside the class gains an entry point.

The two string literals carry knowledge that now sits in comments beside their use. "BufferModuleStatusMessage" decides whether anything is drawn at all, and "RefreshCardConfig" is the key shared with the clock card status view. I turn them into private constants at the top with that knowledge attached. The values stay character for character, because other parts of the program probably match on them. The class comment also gains a short description of what gets built and where the view and message come from.

One thing still has to be checked when compiling: the inherited field's type must be accepted by the BufferInventoryPanel and AlarmStatusPanel constructors, which take an INodeView today. It is probably declared as INodeView, and RefreshPanel already accepts it. The helper names must also not clash with an inherited method, which is unlikely given that both mention the buffer. The INodeView import stays, since draw still takes that type.

A test should draw a view with a buffer status message and confirm that inventory, alarm status and refresh appear in that order, all tied to that view. A second test should draw a view without the message and confirm that no panels are built. A third should follow that with another view that has the message and confirm that every panel belongs to the newest view, which is the property this rewrite is meant to make obvious.

@@ -11,16 +11,25 @@
 import com.telvenix.dci.ssu2000.ui.messagepanels.BufferInventoryPanel;
 
 /**
- * Renders the status of a buffer module card.
+ * Renders the status of a buffer module card: the card itself, then its inventory, its alarm
+ * status and a refresh panel.
+ *
+ * Everything is built from the inherited nodeView and currentMessage. Do not keep a second copy of
+ * either here.
  *
  */
 public class BufferCardStatusRenderer extends AbstractRendererPanel implements IRenderer,ISSU2000
 {
   /**
-   * This field shadows the inherited nodeView. draw sets it, and initialize uses both this one and
-   * super.nodeView.
+   * ID of the only message this view is rendered from. The lookup is by exact message ID, not by
+   * interface.
    */
-  private INodeView nodeView;
+  private static final String BUFFER_STATUS_MESSAGE_ID = "BufferModuleStatusMessage";
+
+  /**
+   * Key handed to the refresh panel. The clock card status view uses the same one.
+   */
+  private static final String REFRESH_KEY = "RefreshCardConfig";
 
   /**
    * Constructor
@@ -36,12 +45,7 @@
    */
   public void draw( final INodeView aNodeView )
   {
-    // The lookup is by exact message ID, not by interface, so only that message type renders this
-    // view.
-    currentMessage = aNodeView.getMessageWrapperByMessageID("BufferModuleStatusMessage");
-    // The view is stored before the null check, so the field tracks the latest view even when
-    // nothing is drawn.
-    nodeView = aNodeView;
+    currentMessage = aNodeView.getMessageWrapperByMessageID( BUFFER_STATUS_MESSAGE_ID );
     if (currentMessage == null)
     {
       // Without a buffer status message, super.draw is skipped and no panels are built.
@@ -56,6 +60,15 @@
    */
   protected void initialize()
   {
+    showBufferCard();
+    addBufferPanels();
+  }
+
+  /**
+   * Finds the card the current message is about and makes it the card of this view.
+   */
+  private void showBufferCard()
+  {
     //Get the correct card view.
     final SSU2000ShelfPanel panel = ( SSU2000ShelfPanel )super.nodeView.getManager().getShelfPanel();
     final AbstractSSU2000CardView card = panel.getLargeCardByAID( currentMessage.getAID() );
@@ -63,13 +76,16 @@
     //Set the image we'll be using
     super.setCard( card );
 
-    //Add each of the panels into the primary panel
-    super.add( new BufferInventoryPanel(nodeView,currentMessage).createPanel() );
+  }
 
-    super.add(new AlarmStatusPanel( nodeView, currentMessage ));
-
-    // This is the same "RefreshCardConfig" key the clock card status view uses.
-    super.add( new RefreshPanel( super.nodeView, currentMessage, "RefreshCardConfig" ) );
+  /**
+   * Adds each of the panels into the primary panel, in the order they are displayed.
+   */
+  private void addBufferPanels()
+  {
+    super.add( new BufferInventoryPanel( super.nodeView, currentMessage ).createPanel() );
+    super.add( new AlarmStatusPanel( super.nodeView, currentMessage ) );
+    super.add( new RefreshPanel( super.nodeView, currentMessage, REFRESH_KEY ) );
   }
 
 }
